WeChat share thumbnails are built carelessly. Any picture is forced to exactly 150×150, so a wide or tall image arrives stretched. The whole drawable is decoded at full size just to make that small thumbnail, and neither bitmap is ever freed.

The constant's comment mentions WeChat's 32KB thumbnail limit, but nothing enforces it. A detailed picture can push the message over the limit, and the share then fails without any sign to the user.

The thumbnail should keep the picture's proportions, use little memory, and always fit the limit. If it cannot fit, the page should be shared without a thumbnail.

Today `shareByWebchat` decodes the thumbnail with a plain `BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource)`. If that returns a bitmap, it calls `msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))`. The comment above that call admits the result is exactly 150×150, so anything that is not square gets distorted. The decode has no sampling, so a large drawable is loaded at full resolution only to be shrunk. The decoded bitmap and the scaled copy are left for the garbage collector even though they are used once.

The `THUMB_SIZE` comment says WeChat limits thumbnails to 32KB, but no code checks the bytes that end up in the message. The return value of `wxApi.sendReq(req)` is ignored as well. If the SDK rejects an oversized thumbnail, which I believe its argument check does, the user taps share and nothing happens.

The fix has one purpose: build the thumbnail properly. I want a helper that takes the resource id and returns finished thumbnail bytes, or null. `shareByWebchat` then assigns `msg.thumbData` only when it gets something back. This keeps the existing rule, already described in the old comment, that a picture which cannot be decoded means a share without a thumbnail. An oversized picture now follows the same path instead of breaking the whole share. I prefer setting `thumbData` directly over keeping `setThumbImage`, because only then can I see and bound the byte count.

The helper runs in three steps.

First, a bounds-only decode reads `outWidth` and `outHeight`. If either is not positive, the id is not a decodable bitmap and I return null straight away.

Second, I choose a power-of-two `inSampleSize`. It keeps doubling only while both halved sides stay at or above `THUMB_SIZE`. Because the loop stops at the shorter side, sampling never takes either axis below the target, so the later scale still has enough pixels.

Third, I scale so that the longest side equals `THUMB_SIZE`. Each side is rounded and kept at least 1 pixel, so a very thin strip never produces a zero dimension.

I considered capping the scale at 1 so small pictures are not enlarged. I decided against it. The current code enlarges a 100×100 icon to 150×150. Keeping the longest side at exactly `THUMB_SIZE` means square pictures, which are probably what callers pass today, come out exactly as before. Only the distortion goes away.

Here are two examples, ignoring any density scaling the resource folder applies.

A 300×150 picture today becomes 150×150, squeezed to half its width. Under the new code the bounds are 300×150. The sampling loop checks 300/2 = 150 and 150/2 = 75, and 75 is below 150, so the sample size stays 1. The scale is 150/300 = 0.5, which gives 150×75.

A 1200×800 picture is sampled at 2 (600×400 passes) and then at 4 (300×200 passes). It stops before 8 because 150×100 fails on the shorter side. It is decoded at 300×200 instead of 1200×800, then scaled to 150×100. The old code held the full 1200×800 bitmap.

For the byte limit, I compress to JPEG into a `ByteArrayOutputStream`. I start at quality 90 and step down by 20 to 10, resetting the stream each time. I return the first result whose size is at most `MAX_THUMB_BYTES` (32 × 1024). If even quality 10 is too large, which is unlikely at 150 pixels, I return null and the page is still shared. I rejected PNG because a photographic 150×150 PNG can easily exceed 32KB and cannot be tuned down. JPEG does lose transparency, so transparent areas of an icon may turn dark. As far as I know the SDK's own thumbnail helper also writes JPEG, so callers probably see no difference there, but I still have to check that.

Both bitmaps are recycled once they have served their purpose. The source bitmap is recycled only when `createScaledBitmap` actually returned a different object. It returns the same instance when the size already matches, and recycling that would break the compression step that follows. `compressWithinLimit` copies the bytes out with `toByteArray` before the thumbnail is recycled, so nothing dangles.

The other parts of the message stay as they are: the `isWXAppInstalled` check and its toast, the webpage object, title, description, transaction tag and scene choice. The public surface is unchanged. `getInstance`, `getShareContentWebpag`, `shareByWebchat` and `ShareContentWebpage` keep their signatures. Callers such as the star-point share screen still pass a resource id and type 0, and they still get a chat share. The only change they see is a correctly proportioned thumbnail.

The `THUMB_SIZE` comment now describes the longest side rather than an edge length, so I reword it. I replace the stale "stretched" comment with one that describes the new fallback. The only new import is `java.io.ByteArrayOutputStream`.

Tests should cover three cases. A non-square drawable must produce thumbnail dimensions with the longest side at 150 and the original ratio, rounded. An id that is not a bitmap must leave `thumbData` null. A deliberately noisy image must still yield data no larger than 32768 bytes.

@@ -17,6 +17,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * 微信分享（网页）：type 0 分享给好友，1 分享到朋友圈
  */
@@ -25,8 +27,11 @@
     /** 微信开放平台为本应用登记的 AppID */
     private static final String APP_ID = "wx0000000000000000";
 
-    /** 缩略图边长（微信限制缩略图不超过 32KB） */
+    /** 缩略图最长边，按原图比例缩放（微信限制缩略图不超过 32KB） */
     private static final int THUMB_SIZE = 150;
+
+    /** 微信允许的缩略图数据上限（字节） */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
 
     /**
      * Created lazily on the first getInstance call and then kept. A Context passed on later calls
@@ -71,12 +76,11 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = shareContent.title;
         msg.description = shareContent.content;
-        // decodeResource returns null when the id can't be decoded as a bitmap. The share then
-        // goes out without a thumbnail.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), shareContent.pictureResource);
-        if (bitmap != null) {
-            // Scaled to exactly 150x150, so a non-square picture is stretched.
-            msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // The thumbnail keeps the picture's proportions. When the id can't be decoded as a bitmap,
+        // or no quality fits within MAX_THUMB_BYTES, the share goes out without a thumbnail.
+        byte[] thumbData = buildThumbData(shareContent.pictureResource);
+        if (thumbData != null) {
+            msg.thumbData = thumbData;
         }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp gives each call a different transaction tag.
@@ -85,6 +89,55 @@
         // Only 1 picks the timeline. 0 and every other value send to a chat.
         req.scene = type == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         wxApi.sendReq(req);
+    }
+
+    /**
+     * 生成缩略图数据：按比例缩放到最长边 THUMB_SIZE，无法解码或无法压缩到上限以内时返回 null
+     */
+    private byte[] buildThumbData(int pictureResource) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), pictureResource, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Decode at a reduced size first so a large picture is never loaded in full.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= THUMB_SIZE
+                && options.outHeight / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeResource(context.getResources(), pictureResource, options);
+        if (source == null) {
+            return null;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        if (thumb != source) {
+            source.recycle();
+        }
+        byte[] data = compressWithinLimit(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 逐步降低 JPEG 质量，直到数据不超过 MAX_THUMB_BYTES；都超出时返回 null
+     */
+    private static byte[] compressWithinLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = 90; quality >= 10; quality -= 20) {
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 
     /**
